When the add-receiver dialog is recreated, for example after a screen rotation or after the app is restored by the system, the user's half-finished choice is lost. When a group is being edited, the chip fields and the comment are filled again from the original group, so tokens the user removed come back and tokens they added disappear. When a new group is being added, everything typed is simply gone.

The dialog should come back showing exactly the tokens in each field and the comment text the user had. This includes a selection the user deliberately emptied.

Today the dialog's contents are decided entirely by its argument bundle. onCreate reads the allowed lists, the flags, the editing group and the already selected receivers back from getArguments(). onCreateDialog then shows or hides the three chip fields from receiverTypes and, when editingReceiver is non-null and initialized is false, copies the group's items into the fields by receiverStaffType and puts the group's name into commentEditText. Nothing the user does after that is written anywhere except into the views themselves.

The initialized flag only protects one case: the same fragment instance building its dialog a second time. It is an instance field with no saved counterpart. When the fragment is recreated after a configuration change or a process restore, the new instance starts with initialized false, the arguments still hold the original editingReceiver, and the editing branch runs again. That is the cause of the problem. The arguments describe where the user started, not where they are now.

Here is a concrete case. The user edits a group whose items are A with type 1 and B with type 2, and whose name is "x". In the dialog they remove B, add C to the cc field, change the comment to "y", and rotate the device. The recreated fragment refills the fields from the group, so the to field holds A, the cc field holds B, and the comment reads "x". Both of the user's changes are gone. For a new group, editingReceiver is null, so the fields come back empty and the comment is whatever the EditText manages to restore on its own.

DialogFragment already hands the saved instance state to onCreateDialog as savedInstanceState, and the file ignores that parameter today. Saving the in-progress choice in onSaveInstanceState and reading it back in onCreateDialog is therefore the natural fit. It needs only one new lifecycle hook, the onSaveInstanceState override, and no change to the argument bundle.

I considered writing the current tokens back into the arguments instead. I reject that because the arguments are the caller's input, and ReceiverDialogClickListener treats fields like selectedReceivers as the fixed reference for duplicate checks. Mixing live state into that bundle would blur the line between what the caller allowed and what the user picked. Relying on each TokenCompleteTextView to persist its own tokens is not something this class controls. The editing branch would overwrite or duplicate them anyway, so the dialog has to own the restore.

For what to save, getSelectedReceivers already does most of the work. It reads only the visible fields, in to, cc, bcc order. It copies every token through the ExtraWorkReceiverToken copy constructor and stamps each copy with 1, 2 or 4 according to the field it came from. It returns an ArrayList, and ExtraWorkReceiverToken is already stored in bundles as a Serializable list in newInstance, so the result can go straight into putSerializable. The stamped types match exactly the receiverStaffType routing that the editing branch uses. A saved token therefore lands back in the field it was taken from.

That routing switch is what I reuse on the way back in. I move it out of onCreateDialog into a small private helper that takes an Iterable and sends types 4, 2 and 1 to the bcc, cc and to fields, ignoring anything else, exactly as the loop does now. The editing branch then calls the helper with editingReceiver.items, and the restore branch calls it with the saved list. editingReceiver.items is iterated today through a raw Iterator with casts, so the helper keeps that raw style. It probably accepts whatever collection ReceiverGroup exposes, as long as that collection is Iterable. The comment that explains hidden-field routing moves with the switch, because it still holds for editing groups.

The order of precedence matters. If the saved state contains the receivers key, it wins over the editing group, whatever initialized says. I test for the key's presence with containsKey rather than for a non-empty list. The reason is that an editing group the user has emptied must come back empty, not be refilled. With the editing group A and B from before, if the user removes both tokens and rotates, the saved list is empty, the restore branch adds nothing, and the editing branch is skipped. The show listener then finds getSelectedReceivers empty and keeps the positive button disabled, as it would have before the rotation. Only when the key is absent does the existing editing path run, still guarded by editingReceiver != null && !initialized. Its behaviour on a first creation is therefore unchanged.

The comment text is saved alongside the receivers under its own key and restored with setText. It is not restored when the saved value is null. I save it whether or not the comment box is visible, because the editing branch also sets editingReceiver.name regardless of showCommentBox. ReceiverDialogClickListener reads commentEditText's text on confirm either way, so keeping the two paths symmetric avoids a hidden comment silently changing between before and after a rotation.

onSaveInstanceState has to be careful about when it saves. initialized becomes true only at the very end of onCreateDialog, after visibilities and items are set. When E() returns null the method returns early, with the views bound but their visibility untouched. Calling getSelectedReceivers in that state would read fields whose visibility was never decided. So I save only when initialized is true and the views exist. Otherwise the bundle simply lacks the keys, and the next creation falls back to today's behaviour. The super call comes first so that DialogFragment still stores its own dialog state.

Back to the worked example under the new lines. At rotation the save step records the list A with type 1 and C with type 2, plus the comment "y". The recreated onCreateDialog sets visibility from the unchanged arguments and sees the saved key. It routes A to the to field and C to the cc field, sets the comment to "y", and skips the editing group. That is exactly what the user had. Visibility is recomputed from the same receiverTypes and selectedReceivers as before. A field that was visible when the state was saved is therefore visible again, and no restored token lands in a hidden field.

There is one thing I still want to check on a device. If TokenCompleteTextView also restores its tokens through the view hierarchy, they could appear twice. The editing branch has the same exposure today, and allowDuplicates is set to false on every visible field before tokens are added, so this probably does not produce duplicates. It is still worth confirming.

Several comments become false or incomplete and need to be corrected. The class header should say that in-progress choices survive recreation. The initialized comment should make clear that it covers same-instance rebuilds, while a recreated fragment relies on the saved state. The early-return comment should mention that nothing is saved or restored in that case. The getSelectedReceivers comment should note that it also feeds the saved state. The public key and tag constants stay as they are, and no caller-facing signature changes.

A test should pin down four things. An edited group with one token removed and one added comes back with the user's tokens after recreation, not the group's. An emptied selection stays empty instead of being refilled. A first creation with no saved state still copies the editing group and its name exactly as before. A dialog whose creation stopped at the E() == null return saves no receivers key, so its successor behaves like a fresh dialog.

@@ -6,6 +6,8 @@
  * field from the receiverTypes bit mask, and pre-fills tokens when a group is being edited.
  * getSelectedReceivers is read by ReceiverDialogClickListener in its mode 0, which validates the
  * choice and passes it on as a ReceiverGroup.
+ * The user's in-progress tokens and comment are kept in the saved instance state, so a recreated
+ * dialog shows them again instead of refilling from the editing group or starting empty.
  */
 package app.extrawork3;
 
@@ -58,6 +60,13 @@
     private static final String KEY_RECEIVER_TYPES = "KEY_RECEIVER_TYPES";
     private static final String KEY_EDITING_RECEIVER = "key_editing_receiver";
     private static final String KEY_SELECTED_RECEIVERS = "key_selected_receivers";
+    /**
+     * Saved-state keys for the user's in-progress choice. They are written only to the fragment's
+     * saved instance state, never to the argument bundle, so the caller's input stays untouched.
+     * The receivers are stored as returned by getSelectedReceivers, already stamped 1, 2 or 4.
+     */
+    private static final String KEY_STATE_RECEIVERS = "key_state_receivers";
+    private static final String KEY_STATE_COMMENT = "key_state_comment";
 
     public TokenCompleteTextView toChipsView;
     public TokenCompleteTextView ccChipsView;
@@ -76,7 +85,9 @@
     public ArrayList<ExtraWorkReceiverToken> selectedReceivers = new ArrayList<>();
     /**
      * Set at the end of onCreateDialog so that a later rebuild of the dialog for the same fragment
-     * instance does not add the editing group's tokens a second time.
+     * instance does not add the editing group's tokens a second time. A recreated fragment starts
+     * with this false again; it relies on the saved instance state instead, which takes precedence
+     * over the editing group. The state is only saved once this is true.
      */
     public boolean initialized;
 
@@ -193,7 +204,8 @@
         alertDialog = builder.create();
         alertDialog.setOnShowListener(new DialogShowListener(this, 9));
         // When E() returns null, the dialog is returned with its views bound but without
-        // visibility, items or listeners set.
+        // visibility, items or listeners set. initialized stays false, so no in-progress state is
+        // saved from such a dialog and nothing is restored into it.
         if (E() == null)
         {
             return alertDialog;
@@ -283,32 +295,26 @@
             }
         }
 
-        // Tokens are routed to a field by receiverStaffType, and types other than 1, 2 and 4 are
-        // ignored. A token placed in a hidden field is still added there, but getSelectedReceivers
-        // reads visible fields only, so that token drops out on confirm.
-        if (editingReceiver != null && !initialized)
-        {
-            final Iterator iterator = editingReceiver.items.iterator();
-            while (iterator.hasNext())
-            {
-                final ExtraWorkReceiverToken receiverToken = (ExtraWorkReceiverToken) iterator.next();
-
-                switch (receiverToken.receiverStaffType)
-                {
-                    case 4:
-                        bccChipsView.addToken(receiverToken);
-                        break;
-
-                    case 2:
-                        ccChipsView.addToken(receiverToken);
-                        break;
-
-                    case 1:
-                        toChipsView.addToken(receiverToken);
-                        break;
-
-                }
-            }
+        // A saved in-progress choice wins over the editing group: it already reflects every token
+        // the user added or removed. The key's presence is what counts, so a selection the user
+        // deliberately emptied comes back empty instead of being refilled from the group.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_RECEIVERS))
+        {
+            final ArrayList<ExtraWorkReceiverToken> savedReceivers =
+                    (ArrayList<ExtraWorkReceiverToken>) savedInstanceState.getSerializable(KEY_STATE_RECEIVERS);
+            if (savedReceivers != null)
+            {
+                addTokensToFields(savedReceivers);
+            }
+            final String savedComment = savedInstanceState.getString(KEY_STATE_COMMENT);
+            if (savedComment != null)
+            {
+                commentEditText.setText(savedComment);
+            }
+        }
+        else if (editingReceiver != null && !initialized)
+        {
+            addTokensToFields(editingReceiver.items);
             // The group's name carries the comment text, which is the same way
             // ReceiverDialogClickListener builds a group.
             commentEditText.setText(editingReceiver.name);
@@ -320,9 +326,61 @@
 
 
     /**
+     * Adds each token to the chip field matching its receiverStaffType. Tokens are routed to a
+     * field by receiverStaffType, and types other than 1, 2 and 4 are ignored. A token placed in a
+     * hidden field is still added there, but getSelectedReceivers reads visible fields only, so
+     * that token drops out on confirm. Saved tokens always come from visible fields, so they land
+     * in visible fields again.
+     */
+    private void addTokensToFields(final Iterable tokens)
+    {
+        final Iterator iterator = tokens.iterator();
+        while (iterator.hasNext())
+        {
+            final ExtraWorkReceiverToken receiverToken = (ExtraWorkReceiverToken) iterator.next();
+
+            switch (receiverToken.receiverStaffType)
+            {
+                case 4:
+                    bccChipsView.addToken(receiverToken);
+                    break;
+
+                case 2:
+                    ccChipsView.addToken(receiverToken);
+                    break;
+
+                case 1:
+                    toChipsView.addToken(receiverToken);
+                    break;
+
+            }
+        }
+    }
+
+    /**
+     * Stores what the user has chosen so far, so that a recreated fragment shows the same tokens
+     * and comment instead of falling back to the editing group or to empty fields. Nothing is
+     * stored until onCreateDialog has fully set up the fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (!initialized || toChipsView == null || ccChipsView == null || bccChipsView == null
+                || commentEditText == null)
+        {
+            return;
+        }
+        outState.putSerializable(KEY_STATE_RECEIVERS, getSelectedReceivers());
+        outState.putString(KEY_STATE_COMMENT, commentEditText.getText().toString());
+    }
+
+    /**
      * Reads the visible fields in to, cc, bcc order. Each token is copied and given the type of
      * the field it came from (1, 2 or 4), so the shared candidate tokens are never modified. The
-     * result may be empty but is never null.
+     * result may be empty but is never null. It is also what onSaveInstanceState stores, so the
+     * stamped types route each token back to its field on restore.
      */
     public final ArrayList<ExtraWorkReceiverToken> getSelectedReceivers()
     {
